Sizing or writing a RewardData message changes the message itself. The string fields that hold text end up holding bytes, so getIcon, getTitle, getContent and getGameName afterwards return text decoded back from those bytes rather than the strings that were set. Text that does not survive the round trip reads differently before and after sending.

Asking for the bytes of a field, directly or through sizing and writing, should leave its text untouched. A field holding text should simply go on holding it. The serialized bytes must stay the same, and unchanged text should not be encoded again on each request.

The four string fields, icon_, title_, content_ and gameName_, are declared as Object and hold either a String or an i.l.d.c. The header comment describes the arrangement: getX turns bytes into a String, getXBytes turns a String into bytes, and each keeps what it produced. There is one slot per field, so keeping one form means giving up the other. That is harmless only if the two conversions are exact inverses of each other for every possible value.

The trouble sits in the bytes getters. When ref is a String, getTitleBytes encodes it, assigns the result to title_ and returns it. The String that the caller set is gone from the message at that point. The comment on getIconBytes says so openly: after writeTo or getSerializedSize, a present string field holds bytes. An operation that callers think of as a read therefore rewrites the value, and it does so as a side effect of merely asking for a size.

For ordinary text the damage is small but real. Take a message whose title is "Gold box". Under the present lines, sizing calls getTitleBytes, and title_ goes from that String to an i.l.d.c. The next getTitle has to decode and hands back an equal but different String. If that decoded String is then put back into the field, the following getTitleBytes finds a String once more and encodes the same text a second time.

The more serious case is text that the encoding cannot represent. Suppose content is "Win " followed by a lone high surrogate, \uD83D, which is what remains when a string is cut in the middle of an emoji. That value has five chars. The encoder probably substitutes something for the stray surrogate, as the usual UTF-8 conversion in Java does. Before sizing, getContent gives the five chars that were set; after it, getContent gives whatever the bytes decode to, so the answer depends on whether the message has already been sent.

Reward pages are built from this class with setTitle and setContent on the builder, and a reward item on the reading side holds on to its RewardData. Both patterns make it natural to look at a message more than once in its life. A getter whose answer depends on an earlier size calculation is a poor basis for either of them.

The smallest cure would be to drop the assignment and let each bytes getter encode and return. It is correct, but it throws away a property that the comment in getSerializedSize relies on, namely that writeTo reuses the encoded form. The first send of a message would then encode each text field twice, once to measure it and once to write it. I want to keep the reuse and lose only the overwriting.

So the encoded bytes need a place of their own beside the field. A plain i.l.d.c slot per field would do for a message whose fields never change after the first encoding. The fields are public and not final, though, so other code is able to assign to icon_ directly. Today a new String placed there is encoded on the next getIconBytes call. With a bare byte slot, that call would return the bytes of the previous text, which trades one surprise for a worse one.

To avoid that, I keep the bytes together with the String they were made from, in a small private class called EncodedText. Each bytes getter passes its current String and the kept pair to a static method. If the pair was made from that very String, it is returned as it stands; otherwise a fresh one is built. I compare by reference, because the normal case is the same object sitting in the same field, and a mismatch between equal strings only costs one extra encoding.

With the new lines, "Gold box" behaves as expected. The first getTitleBytes finds no kept pair, encodes the text, stores the pair in titleEncoded and returns its bytes, while title_ still refers to the String that was set. The second call sees the same reference and returns the same i.l.d.c. In the surrogate example, content_ also keeps its five chars through any number of size or write calls, and the bytes handed out are still those that i.l.d.c.d produces for that text.

Fields that already hold bytes need no new handling. When ref is not a String, each bytes getter casts it and returns it, and that path stays as it is. If a text getter has turned received bytes into a String, the first bytes request afterwards encodes that String once and keeps the pair. The wire form is not affected, because the same static call on i.l.d.c does the encoding in every case.

Concurrent readers deserve a thought, since a finished message is likely to be shared between threads. Two threads may both find no pair and both encode, but each returns the bytes of the pair it holds in a local variable, and the two are equivalent. The String and the bytes in EncodedText are final, so a thread that picks up a pair stored by another one sees both parts complete. No lock is needed for this.

The price is memory: a message that has been sized holds both the text and its bytes for each text field it has encoded. For short strings such as a title or a game name I accept that. I also mark the four new slots transient. They are derived data, and if the superclass turns out to be serializable, which still has to be checked, they have no business in a serialized object.

One difference is visible from outside beyond the getters. Code that reads icon_ or its siblings directly after sizing now finds a String where it used to find an i.l.d.c. Since the fields are documented as holding either form, such code should already cope with both, but a quick search for direct casts is worthwhile. The header, the note on the fields, the one on getIconBytes and the remark inside getSerializedSize all describe the old replacement and have to say what now happens.

A test should build a message with all four strings set, call getSerializedSize, and assert that each text getter returns the same instance that was set. It should repeat this with the cut surrogate pair, where comparing the text alone exposes the present fault. It should also check that two successive getTitleBytes calls return the same object, and that assigning a new String to title_ between them yields the bytes of the new text.

@@ -2,7 +2,8 @@
  * Carries four strings (icon, title, content, game name) and a long reward time, each with its own
  * presence bit, in the same tagged binary form as the sibling messages. String fields are stored
  * as Object holding either a String or an i.l.d.c byte form and converted lazily: getX turns bytes
- * into a String, getXBytes turns a String into bytes, and each keeps what it produced. The stream
+ * into a String and may keep it in the field, while getXBytes encodes a String and keeps the bytes
+ * beside the field, so sizing or writing a message never replaces the text it holds. The stream
  * constructor sets a field and its bit per tag; writeTo and getSerializedSize emit only fields
  * whose bit is set, always through the bytes form. Builder keeps the same bit layout, and
  * buildPartial copies values and bits one to one.
@@ -29,13 +30,22 @@
      */
     public int bitField0;
     /**
-     * Each string field holds a String or an i.l.d.c, and the getters switch it between the two.
+     * Each string field holds a String or an i.l.d.c. getX may turn bytes into a String in place;
+     * getXBytes leaves the field alone and keeps its result in the matching Encoded field.
      */
     public Object icon_;
     public Object title_;
     public Object content_;
     public long rewardTime_;
     public Object gameName_;
+    /**
+     * Bytes made from the string fields, each kept with the String it was made from. Null until
+     * the first getXBytes call that finds a String, and not used while the field holds bytes.
+     */
+    private transient EncodedText iconEncoded;
+    private transient EncodedText titleEncoded;
+    private transient EncodedText contentEncoded;
+    private transient EncodedText gameNameEncoded;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
@@ -142,15 +152,16 @@
     }
 
     /**
-     * Opposite conversion: a String is encoded with c.d and the bytes replace it, so after writeTo
-     * or getSerializedSize a present string field holds bytes.
+     * Opposite conversion: a String is encoded with c.d, but it stays in the field and the bytes
+     * are kept in iconEncoded. After writeTo or getSerializedSize a field that held a String still
+     * holds that same String, so getIcon returns what was set and not a decoded copy.
      */
     public i.l.d.c getIconBytes() {
         Object ref = this.icon_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.icon_ = b;
-            return b;
+            EncodedText encoded = EncodedText.of((String) ref, this.iconEncoded);
+            this.iconEncoded = encoded;
+            return encoded.bytes;
         }
         return (i.l.d.c) ref;
     }
@@ -178,9 +189,9 @@
     public i.l.d.c getTitleBytes() {
         Object ref = this.title_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.title_ = b;
-            return b;
+            EncodedText encoded = EncodedText.of((String) ref, this.titleEncoded);
+            this.titleEncoded = encoded;
+            return encoded.bytes;
         }
         return (i.l.d.c) ref;
     }
@@ -205,9 +216,9 @@
     public i.l.d.c getContentBytes() {
         Object ref = this.content_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.content_ = b;
-            return b;
+            EncodedText encoded = EncodedText.of((String) ref, this.contentEncoded);
+            this.contentEncoded = encoded;
+            return encoded.bytes;
         }
         return (i.l.d.c) ref;
     }
@@ -243,11 +254,37 @@
     public i.l.d.c getGameNameBytes() {
         Object ref = this.gameName_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.gameName_ = b;
-            return b;
+            EncodedText encoded = EncodedText.of((String) ref, this.gameNameEncoded);
+            this.gameNameEncoded = encoded;
+            return encoded.bytes;
         }
         return (i.l.d.c) ref;
+    }
+
+    /**
+     * Pairs a String with the bytes made from it, so that getXBytes can tell whether the bytes it
+     * kept still belong to the String the field holds now.
+     */
+    private static final class EncodedText {
+        final String text;
+        final i.l.d.c bytes;
+
+        EncodedText(String text) {
+            this.text = text;
+            this.bytes = i.l.d.c.d(text);
+        }
+
+        /**
+         * Returns kept if it was made from this very String, otherwise a new pair for text.
+         */
+        static EncodedText of(String text, EncodedText kept) {
+            // Compared by reference: an unchanged field still holds the same object, and an equal
+            // but different String only costs one more encoding.
+            if (kept != null && kept.text == text) {
+                return kept;
+            }
+            return new EncodedText(text);
+        }
     }
 
     /**
@@ -306,8 +343,8 @@
         }
         size = 0;
         if ((this.bitField0 & 0x1) == 0x1) {
-            // Sizing through getIconBytes turns a String field into bytes, so writeTo reuses that
-            // form without encoding again.
+            // Sizing through getIconBytes encodes a String field and keeps the bytes beside it, so
+            // writeTo reuses them without encoding again and the field itself is left alone.
             size += i.l.d.e_2.d(1, this.getIconBytes());
         }
         if ((this.bitField0 & 0x2) == 0x2) {
